The accessors for doubleerestFee are spelled getdoubleerestFee and setdoubleerestFee, with a lowercase letter after get and set, unlike every other accessor on this bean. They read like a typo, are easy to miss in code completion, and strict bean tooling may not pair them. They should follow the usual capitalisation, and code that already calls the old spelling should keep compiling unchanged.

Every accessor on this bean capitalises the property after its prefix (getFreight, getOtherFee, setStoreFee), except the pair for doubleerestFee. Both are written getdoubleerestFee and setdoubleerestFee, and the field's own Javadoc warns that they have a lowercase letter after get and set. Someone typing getD or setD in an editor will not find them. Tools that insist on a capital after the prefix, probably including Kotlin property syntax and some binding libraries, may not see them as a property. The odd casing carries no meaning. It just breaks the pattern the rest of the class follows.

The field itself stays as it is. Its name is probably what the response data is mapped onto, and renaming it could silently stop the value arriving. The fix therefore concerns only the method names. I am also not guessing at what the name was meant to be. I keep doubleerestFee as it stands and only capitalise its first letter after the prefix, giving getDoubleerestFee and setDoubleerestFee.

I could simply rename the two methods, but other parts of the program may call the lowercase spelling, and a rename would break them. I keep the old pair as deprecated methods that forward to the new ones. That way there is still one field and one real getter and setter, and the old names add no behaviour of their own. Each deprecated method gets a @deprecated tag pointing at its replacement, so the compiler warns callers and their IDE leads them across. The alternative of two independent pairs of methods, each touching the field directly, would work. It would also leave two equal-looking ways to do the same thing, with nothing saying which one to use.

The field's Javadoc now states something false: it names the lowercase methods as the accessors and says a rename must change the field and both methods together. I rewrite it to name the capitalised pair as the accessors, to mention that the lowercase pair remains as deprecated forwards, and to keep the instruction that the field name stays exactly as it is. Nothing else on the bean changes. The store flags, the rows and the nested beans are untouched, and the JSON-facing field is the same.

For an example, take a caller that runs setdoubleerestFee("12.5"). Today that stores "12.5", getdoubleerestFee returns "12.5", and getDoubleerestFee does not exist. Afterwards the same call forwards to setDoubleerestFee and stores "12.5" in the same field. Both getdoubleerestFee and getDoubleerestFee then return "12.5". Passing null is still stored as null, since neither path checks anything. A test should set the value through each spelling and read it back through the other, for both a normal string and null, to show that they share a single field.

@@ -33,9 +33,10 @@
     private String futuresTransaction;//现货成交价
     private String futurestype;//期货成交价格
     /**
-     * Kept under this exact name. Its accessors are getdoubleerestFee and setdoubleerestFee, with
-     * a lowercase letter after get and set, so a rename must change the field and both methods
-     * together.
+     * Kept under this exact name. Its accessors are getDoubleerestFee and setDoubleerestFee,
+     * capitalised like every other accessor here. The older getdoubleerestFee and
+     * setdoubleerestFee remain only as deprecated forwards to them, so both spellings read and
+     * write this one field.
      */
     private String doubleerestFee;
     /**
@@ -150,12 +151,32 @@
         this.futurestype = futurestype;
     }
 
+    public String getDoubleerestFee() {
+        return doubleerestFee;
+    }
+
+    public void setDoubleerestFee(String doubleerestFee) {
+        this.doubleerestFee = doubleerestFee;
+    }
+
+    /**
+     * Older lowercase spelling, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getDoubleerestFee()} instead.
+     */
+    @Deprecated
     public String getdoubleerestFee() {
-        return doubleerestFee;
-    }
-
+        return getDoubleerestFee();
+    }
+
+    /**
+     * Older lowercase spelling, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setDoubleerestFee(String)} instead.
+     */
+    @Deprecated
     public void setdoubleerestFee(String doubleerestFee) {
-        this.doubleerestFee = doubleerestFee;
+        setDoubleerestFee(doubleerestFee);
     }
 
     /**
